In the violation record list, the look of a row is worked out from the disposal status in several places: the title colour, the shared time and reason colour, and the status tag each make their own decision. The grey used for stopped records is spelled out repeatedly, so adjusting one status or supporting another means finding every spot, and missing one leaves a half-restyled row. Please make each status's complete appearance readable and changeable in one place. Every row must look exactly as it does now, including rows whose status is missing or unknown.

The appearance of a row depends on one input, the disposal status, but convert turns that input into looks along two separate paths. First it computes isStopped from status 3 and uses it in two ternaries, one for the title colour and one for grayColor. Then, when it reaches the tag, it goes back to the raw status and runs an if chain that tests 1 and 3 again.

So the rule for status 3 exists twice, once as isStopped and once as the middle branch of the tag chain. The stopped grey, #999999, is written three times: in the title ternary, in the grayColor ternary and in the tag branch. Nothing ties them together. If someone softens the grey in two of those spots, the row ends up in two shades and the compiler has nothing to say about it.

Adding a status is the more awkward case. Suppose the backend starts sending a value that deserves its own title colour and tag. The boolean cannot express a third look, so both ternaries would have to grow into chains next to the one that already exists for the tag. The code has really outgrown a flag: there are three looks today, and the flag only knows two of them.

What I want is a small private type with one entry per look, each entry holding the full set of values: title colour, text colour for time and reason, tag background and tag text colour. An enum fits, because the set is closed and every constant must supply all four values to its constructor. I call it RowStyle, with HIGHLIGHTED, STOPPED and DEFAULT. The middle name follows the existing flag; the first describes the red tag, since the code never says what status 1 means and I would rather not guess in a name.

The mapping from status to style goes into a static method on the enum, of, which takes an Integer. The null check stays first, because switching on a null Integer would unbox it and throw. A null status returns DEFAULT, the switch sends 1 to HIGHLIGHTED and 3 to STOPPED, and every other number lands in DEFAULT. That matches the present rule, where null makes isStopped false and falls through to the else branch of the tag chain.

Take a record with status 3. At present isStopped is true, the title and grayColor both parse #999999, and the tag gets shape_tag_gray_bg with #999999 text. With the enum, of returns STOPPED, whose values are #999999 for title and text, shape_tag_gray_bg and #999999 for the tag. Every view receives the same colour and drawable as before.

Take a record with status 2, and one with no status at all. Today both give a title in #FF5D22, time and reason in #333333, and a tag on shape_tag_gray_bg with #666666 text. Both will resolve to DEFAULT, which carries exactly those four values. Status 1 differs from them only in the tag, with shape_tag_red_bg and #FF754A, so HIGHLIGHTED repeats the title and text colours of DEFAULT. I accept that repetition, since each entry should be readable as a complete look without following a reference to another one.

I considered keeping the flag and pulling the colour strings into named constants. That would remove the repeated literal, but the decision would still be made in three spots and a new status would still mean touching all of them. I also considered folding everything into one if chain inside convert that sets four local variables. That is closer, yet it leaves a long block of styling in the middle of the binding code, and a forgotten value is easier to miss there than in a constructor call with four arguments.

Moving the hex colours into colour resources is another possible direction. It would need entries outside this class and a context to resolve them, and it does not address the scattered decision. The strings therefore stay as they are, only gathered together. If the project later wants resources or a dark theme, there will be a single set of values to convert.

There is a modest side benefit. Color.parseColor runs on every bind now, three times for a row that has its title view: once for the title, once for grayColor and once in whichever tag branch is taken. With the enum constructor doing the parsing, each colour string is parsed when RowStyle is first used and the fields hold plain ints afterwards. I have not measured any gain and would not argue for the change on that ground; it simply comes with storing the values.

Early parsing does have one consequence to keep in mind. A malformed colour string would now fail when the enum initialises, so any row would trip over it, not only a row with the affected status. The literals are carried over unchanged and all of them are ordinary six-digit hex values, so nothing fails today, and a future typo would show up on the first row bound instead of waiting for a rare status.

Recycling still needs care. The current comment on the tag chain explains that every branch sets both background and text colour, so a reused tag cannot keep an earlier record's styling. That guarantee holds in a simpler form, because the two setters run unconditionally from the chosen style. I will reword the comment to say so, since there are no branches left for it to describe. The header comment also needs mending: it talks about deriving a stopped flag and then mapping the tag separately, and neither remains true.

Nothing outside the class has to follow. The violation screen builds the adapter with an empty ArrayList and casts back to ViolationAdapter, and neither the constructor nor the signature of convert is affected. RowStyle is private, so it adds no name that other code could come to depend on. The null checks around the title, time and reason views stay where they are, and only the colour passed inside them comes from a different source.

A test should bind records with status 1, 2, 3 and null and check, for each, the title colour, the time and reason colours, the tag text colour and the tag background. A second check should bind a status 3 record and then a status 1 record to the same holder, and expect the title back in #FF5D22 and the tag in #FF754A. Since Color and the views are Android classes, these probably need an instrumented test or a simulated Android environment. The same assertions should pass against the present code, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Renders disposal records as list rows, greying out the whole row when disposal status is 3.
- * convert derives the stopped flag once and reuses it for the title, time and reason colours. It
- * separately maps status 1 to a red tag, 3 to a grey tag with light text, and anything else,
- * including null, to a grey tag with darker text. The title text comes from buildDisposalText.
+ * convert looks up one RowStyle per record and takes the title, time, reason and tag styling from
+ * it. RowStyle maps status 1 to a red tag, 3 to a grey tag with light text, and anything else,
+ * including null, to a grey tag with darker text. To restyle a status or add one, change RowStyle
+ * only. The title text comes from buildDisposalText.
  */
 package com.milevia.baseapp.mvvm.view.adapter.violation;
 
@@ -35,50 +36,37 @@
 
     @Override
     public void convert(BaseViewHolder holder, DisposalRecord item) {
-        Integer status = item.getDisposal_status();
-        // The null check comes first so a missing status is never unboxed; a null status counts as
-        // not stopped.
-        boolean isStopped = status != null && status == 3;
+        // One lookup decides every colour in the row; a missing status gets the default look.
+        RowStyle style = RowStyle.of(item.getDisposal_status());
 
         // 标题：处置措施（红色 / 灰色）
         TextView tvTitle = holder.getView(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(buildDisposalText(item));
-            tvTitle.setTextColor(Color.parseColor(isStopped ? "#999999" : "#FF5D22"));
+            tvTitle.setTextColor(style.titleColor);
         }
-
-        // 公共文字颜色（时间、类型）
-        int grayColor = Color.parseColor(isStopped ? "#999999" : "#333333");
 
         TextView tvViolationTime = holder.getView(R.id.tvViolationTime);
         if (tvViolationTime != null) {
             // A null time or type name becomes an empty string, so a recycled row never keeps an
             // earlier record's text.
             tvViolationTime.setText(item.getDisposal_time() == null ? "" : item.getDisposal_time());
-            tvViolationTime.setTextColor(grayColor);
+            tvViolationTime.setTextColor(style.textColor);
         }
 
         TextView tvViolationReason = holder.getView(R.id.tvViolationReason);
         if (tvViolationReason != null) {
             tvViolationReason.setText(item.getDisposal_type_name() == null ? "" : item.getDisposal_type_name());
-            tvViolationReason.setTextColor(grayColor);
+            tvViolationReason.setTextColor(style.textColor);
         }
 
         // 状态标签
         TextView tvStatus = holder.getView(R.id.tvStatus);
         tvStatus.setText(item.getDisposal_status_name() == null ? "" : item.getDisposal_status_name());
-        // Each branch sets both background and text colour, so a recycled tag cannot keep the
-        // previous record's styling.
-        if (status != null && status == 1) {
-            tvStatus.setBackgroundResource(R.drawable.shape_tag_red_bg);
-            tvStatus.setTextColor(Color.parseColor("#FF754A"));
-        } else if (status != null && status == 3) {
-            tvStatus.setBackgroundResource(R.drawable.shape_tag_gray_bg);
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvStatus.setBackgroundResource(R.drawable.shape_tag_gray_bg);
-            tvStatus.setTextColor(Color.parseColor("#666666"));
-        }
+        // Every style carries both a background and a text colour, so a recycled tag cannot keep
+        // the previous record's styling.
+        tvStatus.setBackgroundResource(style.tagBackground);
+        tvStatus.setTextColor(style.tagTextColor);
     }
 
     /**
@@ -120,6 +108,48 @@
         );
         return spannable;
     }
+
+    /**
+     * 行样式：由处置状态决定标题、正文与状态标签的外观
+     */
+    private enum RowStyle {
+        // Status 1: coloured title and red tag.
+        HIGHLIGHTED("#FF5D22", "#333333", R.drawable.shape_tag_red_bg, "#FF754A"),
+        // Status 3: everything in the row is grey.
+        STOPPED("#999999", "#999999", R.drawable.shape_tag_gray_bg, "#999999"),
+        // Any other status, including a missing one: coloured title, grey tag with darker text.
+        DEFAULT("#FF5D22", "#333333", R.drawable.shape_tag_gray_bg, "#666666");
+
+        final int titleColor;
+        // 公共文字颜色（时间、类型）
+        final int textColor;
+        final int tagBackground;
+        final int tagTextColor;
+
+        // The colours are parsed here, once per style, not on every bind.
+        RowStyle(String titleColor, String textColor, int tagBackground, String tagTextColor) {
+            this.titleColor = Color.parseColor(titleColor);
+            this.textColor = Color.parseColor(textColor);
+            this.tagBackground = tagBackground;
+            this.tagTextColor = Color.parseColor(tagTextColor);
+        }
+
+        static RowStyle of(Integer status) {
+            // The null check comes first so a missing status is never unboxed.
+            if (status == null) {
+                return DEFAULT;
+            }
+            switch (status) {
+                case 1:
+                    return HIGHLIGHTED;
+                case 3:
+                    return STOPPED;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
